The red packet list forgets what it already knows. When the page is rebuilt, for example after the activity is recreated, the header goes back to the values the page was opened with, or to "0", until the totals arrive again. A page opened for one particular packet also fetches that packet and pops up its dialog again. In addition, a totals reply without a money or count value overwrites a good figure with "0". The header should keep the latest known totals through all of this, and the detail dialog should open only once per opened page.

The header figures have two sources today. `buildAdapter` reads `KEY_red_money` and `KEY_red_num` from the arguments, falls back to "0", and passes both values to `setRedPacketInfo`. It then sends a `RedPacketTotalRequest`, and the reply calls `setRedPacketInfo` again. Nothing in that path remembers the reply: the two values are locals inside the callback, and once the adapter has them the fragment itself knows nothing about them.

That is the cause of the first problem. When the system recreates the fragment, it gets its arguments back but no other state from this class, so `buildAdapter` starts again from the arguments. A page opened through `newInstanceWithId` has no money or count there and shows "0" for both until the second reply arrives. For a figure about the user's money, a short spell of zero is worse than a slightly old number.

The dialog has the same cause. The id stays in the arguments, so the `TextUtils.isEmpty(redId)` check passes on every call of `buildAdapter`, and each call fetches the packet and opens `ReceivedRedPacketDialog` again. `MainActivity` opens the page this way with an id, so this is a path users really take. The user has already seen that dialog, and it appears again without any action on their part.

The third weakness is in the totals callback. It uses `response.data?.redMoney ?: "0"` and the same for `redNum`, so a reply with null data replaces whatever was on screen with zeros. A missing value says nothing about the balance. If the server really means zero, it can send "0", and that must still be shown. Whether the server ever uses null to mean zero should be checked, but a page without any earlier figure still ends at "0" in that case.

I keep three things in the fragment: `lastMoney`, `lastNum` and `detailShown`. The first two hold only what the server has sent, so null keeps the plain meaning "no figure yet". A small `showTotals` function picks the value for each field: the server's figure first, then the argument, then "0". Both the initial fill and the reply go through it, so the order of preference is written once and the two calls cannot drift apart.

To survive recreation, these values go through `onSaveInstanceState` and come back in `onCreate`. The code itself suggests another way, which is to write the totals back into `arguments` and remove the id after use. I decide against it because `RedPacketListFragment()` is also created directly without arguments, for instance from the message and sign-in holders and from `CommandUtils`, and there would be no bundle to write to. It would also blur the line between what the caller asked for and what the page has learned since.

The order inside `onCreate` matters. I restore the fields before calling `super.onCreate`, because the base class decides when it asks for the adapter, and I do not want to depend on that moment. If it asks early, the values are already there. The saved state keys get their own `STATE_` names, separate from the argument keys; a clash with keys saved by the base class is unlikely, but it is worth a quick check.

Take a page made with `newInstance("12.50", "3")` whose totals reply has null data. Under the present lines the header first shows "12.50" and "3", then changes to "0" and "0". With the new lines `lastMoney` and `lastNum` stay null, `showTotals` falls through to the arguments, and the header still shows "12.50" and "3". If the reply brings only a money value of "20.00", the header shows "20.00" and keeps "3" for the count.

Now take `newInstanceWithId("88")`, a totals reply of "40.00" and "6", and a detail reply that opens the dialog. If the activity is then recreated, the present code shows "0" and "0", requests packet "88" again and opens its dialog a second time. With the new lines the restored page starts at "40.00" and "6", and because `detailShown` is true it sends no detail request. The totals request still goes out each time, so a changed balance is picked up as before.

`detailShown` has to be checked in two places. The check before the request covers a page that is rebuilt after the dialog was opened. The check inside the callback covers a view that is rebuilt while the first detail request is still running: two replies can then arrive at the same fragment, and only the first may open the dialog. I set the flag only where there is both data and a context, so a reply that comes too late, or one without data, leaves the flag false and a recreated page tries again.

There is one cost. If the activity is recreated while the dialog is open, the dialog is probably lost with the old activity, and the page no longer opens it again. I accept that, because the flag records that the dialog was opened, not that the user closed it, and the lines here give no sign of a dismissal callback. Opening the page anew with the same id gives a new fragment with a false flag, so the dialog appears again there, as it should. The comments that describe the old start values need rewording too, since "0" is now only the start for a page that has received no totals.

Tests should pin down the order of preference in the header: the arguments alone, a full reply, a reply with null data, a reply with one field missing, and a reply that really says "0". They should also save the state after a reply, restore it, and check that the first `setRedPacketInfo` call gets the saved totals. For the dialog, one case should restore a page whose dialog was opened and expect no `RedPacketInfoRequest`, and another should restore a page whose reply never arrived and expect the request to be sent again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's red packets by supplying the request, response class, adapter and empty state
  * that BaseListFragment asks for. buildAdapter first fills the adapter's money and count from the
- * fragment arguments, then asks for the totals and overwrites them when the reply arrives. If the
- * arguments carry an id, it also fetches that packet's details and shows them in a dialog. Which
- * of these paths runs depends on the companion factory used to create the fragment.
+ * last known totals or else the fragment arguments, then asks for the totals and shows them when
+ * the reply arrives. If the arguments carry an id, it also fetches that packet's details and shows
+ * them in a dialog, once per opened page. Which of these paths runs depends on the companion
+ * factory used to create the fragment. The totals and the dialog flag survive recreation.
  */
 package com.solvimex.mall.account.fragment
 
@@ -27,6 +28,31 @@
 import com.solvimex.mall.view.NavigationBar
 
 class RedPacketListFragment : BaseListFragment<RedPacketBean, MyRedPacketListRequest, RedPacketAllListResponse, BaseViewHolder<RedPacketBean>, RedPacketAdapter>() {
+    // The latest totals sent by the server, or null as long as it has sent none.
+    private var lastMoney: String? = null
+    private var lastNum: String? = null
+
+    // True once the detail dialog has been opened, so that a rebuilt page does not open it again.
+    private var detailShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before calling super, so the values are ready whenever the base class asks for
+        // the adapter.
+        savedInstanceState?.let {
+            lastMoney = it.getString(STATE_RED_MONEY)
+            lastNum = it.getString(STATE_RED_NUM)
+            detailShown = it.getBoolean(STATE_DETAIL_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RED_MONEY, lastMoney)
+        outState.putString(STATE_RED_NUM, lastNum)
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown)
+    }
+
     override fun createRequest(): MyRedPacketListRequest {
         return newRequest()
     }
@@ -43,35 +69,46 @@
         return buildAdapter()
     }
 
+    /**
+     * Each value comes from the server if it has sent one, else from the arguments, else it is
+     * "0", so the header has values before the totals reply arrives.
+     */
+    private fun showTotals(adapter: RedPacketAdapter) {
+        val redMoney = lastMoney ?: arguments?.getString("KEY_red_money") ?: "0"
+        val redNum = lastNum ?: arguments?.getString("KEY_red_num") ?: "0"
+        adapter.setRedPacketInfo(redMoney, redNum)
+    }
+
     fun buildAdapter(): RedPacketAdapter {
-        // A missing key or a null value both fall back to "0", so the header has values before the
-        // totals reply arrives.
-        val redMoney = arguments?.getString("KEY_red_money") ?: "0"
-        val redNum = arguments?.getString("KEY_red_num") ?: "0"
         val adapter = RedPacketAdapter()
-        adapter.setRedPacketInfo(redMoney, redNum)
+        showTotals(adapter)
         //请求余额
         PrefixUrlStore.request(RedPacketTotalRequest(), RedPacketTotalResponse::class.java,
             { response ->
-                val redMoney = response.data?.redMoney ?: "0"
-                val redNum = response.data?.redNum ?: "0"
-                // Server totals replace the argument values; null data or null fields become "0".
-                adapter.setRedPacketInfo(redMoney, redNum)
+                // Null data or a null field leaves the value that is already known.
+                lastMoney = response.data?.redMoney ?: lastMoney
+                lastNum = response.data?.redNum ?: lastNum
+                showTotals(adapter)
             })
 
 
         //红包明细详情
         val redId = arguments?.getString("KEY_red_id")
         // isEmpty is true for both null and "", so fragments made by newInstance skip the detail
-        // request.
-        if (!TextUtils.isEmpty(redId)){
+        // request. So does a page that has already opened its dialog.
+        if (!detailShown && !TextUtils.isEmpty(redId)){
             PrefixUrlStore.request(RedPacketInfoRequest(redId!!), RedPacketInfoResponse::class.java,
                 { response ->
 
                     response.data?.let {
-                        // The dialog appears only when the reply has data and the fragment still
-                        // has a context.
-                        context?.let { ctx -> ReceivedRedPacketDialog.create(it).showSafely(ctx) }
+                        // The dialog appears only when the reply has data, the fragment still has
+                        // a context and no earlier reply has opened it.
+                        context?.let { ctx ->
+                            if (!detailShown) {
+                                detailShown = true
+                                ReceivedRedPacketDialog.create(it).showSafely(ctx)
+                            }
+                        }
                     }
                 })
         }
@@ -99,8 +136,12 @@
 
     companion object {
 
+        private const val STATE_RED_MONEY = "STATE_red_money"
+        private const val STATE_RED_NUM = "STATE_red_num"
+        private const val STATE_DETAIL_SHOWN = "STATE_red_detail_shown"
+
         /**
-         * These keys must match the ones buildAdapter reads, or the adapter falls back to
+         * These keys must match the ones showTotals reads, or the adapter falls back to
          * "0".
          */
         fun newInstance(redMoney: String?, redNum: String?): RedPacketListFragment {
@@ -114,12 +155,12 @@
         }
 
         /**
-         * Only the id is stored, so buildAdapter opens the detail dialog and takes money and
-         * count from the totals request.
+         * Only the id is stored, so buildAdapter opens the detail dialog once and takes money
+         * and count from the totals request.
          */
         fun newInstanceWithId(redId: String?): RedPacketListFragment {
-            // No money or count keys are set, so the adapter starts at "0" until the totals reply
-            // arrives.
+            // No money or count keys are set, so the adapter starts at "0" until the first totals
+            // reply arrives.
             val args = Bundle()
             args.putString("KEY_red_id", redId)
             return RedPacketListFragment().apply {
